The mail result-file panel keeps its two settings in a table under hand-typed key strings. Each key is written four times: once per branch in the method that stores values and once per branch in the method that reads them back, with the non-bursting copies spelling out the prefix in full each time. A typo in one copy would quietly break the round trip. The store and read paths should each name a setting once and apply the non-bursting prefix in one place, with exactly the same stored key strings and behaviour as today.

Today the two-argument getValues and setValues each branch on nonBursting and run two near-identical statements per branch. The only difference between the branches is the key: "jrs.mail_rst_file" against "jrs.nonbursting$jrs.mail_rst_file", and "jrs.mail_zip_result" against "jrs.nonbursting$jrs.mail_zip_result". Across the two methods that makes eight literals for what is really two setting names and one prefix.

This shape is fragile. The getValues javadoc says setValues with the same flag reads exactly these keys back, but nothing enforces it. Each branch has its own hand-spelled copy, so a stray character in one literal would make that setting save under one key and load from another. The user would see a value that never comes back, and no compiler would catch it.

What varies is only how the key is built, so I want the branch to disappear from the method bodies and move into key construction. I add three private static final strings: NONBURSTING_PREFIX holding "jrs.nonbursting$", RST_FILE_KEY holding "jrs.mail_rst_file", and ZIP_RESULT_KEY holding "jrs.mail_zip_result". A small private static helper, key(String name, boolean nonBursting), returns NONBURSTING_PREFIX + name when the flag is true and name unchanged otherwise. getValues then makes two put calls and setValues two set calls, each passing key(..., nonBursting).

There are alternatives. I could keep the if/else and only swap the literals for constants, which removes the spelling risk but keeps the doubled statements. Or I could pick the whole prefix into a local string first, with something like String prefix = nonBursting ? NONBURSTING_PREFIX : "". That would make the plain path depend on the value of an empty literal. The helper keeps the plain key free of any concatenation, so the non-prefixed path returns the constant itself, and the rule for building a key sits in one place that both methods share. I also keep the helper private. The stored format belongs to this panel, and nothing outside should start building these keys on its own.

The concatenation has to give back exactly the strings used today, because these keys probably feed a saved schedule or a server request, and that format must not move. "jrs.nonbursting$" followed by "jrs.mail_rst_file" is "jrs.nonbursting$jrs.mail_rst_file", and the same prefix before "jrs.mail_zip_result" gives "jrs.nonbursting$jrs.mail_zip_result". Both match the old literals character for character, and with the flag false the keys are the unprefixed names, as before.

Take a table holding "jrs.mail_rst_file" mapped to "out.rst" and "jrs.mail_zip_result" mapped to "true". Under the present lines, setValues(ht, false) takes the else branch: the field shows "out.rst" and the checkbox is set from CSUtil.getBoolean("true", false). Under the new lines, key(RST_FILE_KEY, false) is "jrs.mail_rst_file" and key(ZIP_RESULT_KEY, false) is "jrs.mail_zip_result". The same two gets happen with the same arguments and the same outcome. With the same table and the flag true, both versions look up "jrs.nonbursting$jrs.mail_rst_file" and "jrs.nonbursting$jrs.mail_zip_result". Neither key exists, so ht.get returns null, and both versions pass that null to setText and to CSUtil.getBoolean with false as its second argument.

In the other direction, suppose the field holds "report" and the checkbox is cleared. getValues(ht, true) stores "report" under "jrs.nonbursting$jrs.mail_rst_file" and "false" under "jrs.nonbursting$jrs.mail_zip_result", before and after. String.valueOf on the isSelected result still produces the "true" or "false" text the class header describes.

Both methods keep their outer null check, so a null table is still ignored. The put order stays file name first, zip flag second, and the get order stays the same. I keep the comment about CSUtil.getBoolean receiving false, since it still describes the zip line it sits above. The getValues javadoc stays accurate, and so does the class header, which describes the plain keys and the prefixed form without naming how the code spells them. The one-argument ISubItem overloads still delegate with false, so they keep using the plain keys.

Nothing outside the two methods needs to change. The public signatures, the no-argument constructor that MailAttachDlg uses when it passes new MailRst() into its attachment list, the layout, setEnabled and hasEdited all stay as they are. The new members are private, so no caller can come to depend on them.

A test should pin the exact key strings rather than just a round trip. A round trip alone would pass even if both methods agreed on a wrong key. I would fill the field and checkbox, call getValues with each flag, and assert that the table holds precisely the two expected keys with values like "report" and "false". Then I would feed a table holding only prefixed keys to setValues(ht, false) and check that the controls come back empty and unchecked, and feed it to setValues(ht, true) and check that they are filled. That covers both sides of the helper's condition and the separation between the two key sets.

In total this removes the duplicated branches and the repeated literals. Each setting name is now written once, and the stored data and the behaviour callers see stay exactly as they are.

@@ -18,6 +18,13 @@
 import jet.cs.ui.schedule.RstPanel;
 
 public class MailRst extends JPanel implements ISubItem {
+    
+    /** Prefix that selects the non-bursting copy of each setting. */
+    private static final String NONBURSTING_PREFIX = "jrs.nonbursting$";
+    /** Key of the result file name. */
+    private static final String RST_FILE_KEY = "jrs.mail_rst_file";
+    /** Key of the zip-result flag, stored as "true" or "false". */
+    private static final String ZIP_RESULT_KEY = "jrs.mail_zip_result";
     
     private RstPanel panel = null;
     private JLabel fileNameLabel = new JLabel("File Name:");
@@ -47,29 +54,25 @@
      */
     public void getValues(Hashtable ht, boolean nonBursting) {
         if (ht != null) {
-            if (nonBursting) {
-                ht.put("jrs.nonbursting$jrs.mail_rst_file", fileNameField.getText());
-                ht.put("jrs.nonbursting$jrs.mail_zip_result", String.valueOf(panel.chkZipRst.isSelected()));
-            }
-            else {
-                ht.put("jrs.mail_rst_file", fileNameField.getText());
-                ht.put("jrs.mail_zip_result", String.valueOf(panel.chkZipRst.isSelected()));
-            }
+            ht.put(key(RST_FILE_KEY, nonBursting), fileNameField.getText());
+            ht.put(key(ZIP_RESULT_KEY, nonBursting), String.valueOf(panel.chkZipRst.isSelected()));
         }
     }
     
     public void setValues(Hashtable ht, boolean nonBursting) {
         if (ht != null) {
-            if (nonBursting) {
-                fileNameField.setText((String)ht.get("jrs.nonbursting$jrs.mail_rst_file"));
-                // CSUtil.getBoolean is given false as its second argument for the zip flag.
-                panel.chkZipRst.setSelected(CSUtil.getBoolean((String)ht.get("jrs.nonbursting$jrs.mail_zip_result"), false));
-            }
-            else {
-                fileNameField.setText((String)ht.get("jrs.mail_rst_file"));
-                panel.chkZipRst.setSelected(CSUtil.getBoolean((String)ht.get("jrs.mail_zip_result"), false));
-            }
+            fileNameField.setText((String)ht.get(key(RST_FILE_KEY, nonBursting)));
+            // CSUtil.getBoolean is given false as its second argument for the zip flag.
+            panel.chkZipRst.setSelected(CSUtil.getBoolean((String)ht.get(key(ZIP_RESULT_KEY, nonBursting)), false));
         }
+    }
+    
+    /**
+     * Returns the table key for the given setting name: prefixed with NONBURSTING_PREFIX when
+     * nonBursting is true, and the name itself otherwise.
+     */
+    private static String key(String name, boolean nonBursting) {
+        return nonBursting ? NONBURSTING_PREFIX + name : name;
     }
     
     public void setEnabled(boolean enabled) {
